Once the send configuration has been cached, the app asks the server for it again only after an upgrade, so changed options or a changed default can go unseen for months. Cached send configuration, including its default entry, should be refreshed once it is a week old, without resetting dynamicrunmore.

At present updateSendConfig has two ways to reach the request: the stored appVersionCode is lower than the installed one, or sendConfigCatheData is absent. In every other case the branch on sp.contains returns at once. Nothing records when the data was saved, so the method cannot tell a copy from yesterday from one saved half a year ago. FlashActivity calls this method, probably at each start, so it is a natural point for an age check.

I store a sendConfigCatheTime next to the array in the same editor, and return early only while the age is below 604800000 ms, which is seven days. Dropping the early return altogether would also keep the data current, but would cost a request on every call. Resetting the stored version code to force a fetch would be worse, because that branch also sets dynamicrunmore back to true and would undo a user's choice. The age check sits in the other branch, so a weekly refresh leaves that setting alone.

Take a cache saved three days ago, an age of 259200000 ms: the method returns now and still returns afterwards. At ten days, 864000000 ms, it returns now but will go on to the request. Installs that already hold data have no timestamp; getLong then gives 0, the age is huge, and they fetch once and gain a timestamp. The time is written only when the response succeeds with a non-empty array, so a failed or empty answer leaves the old array in place and the next call tries again. A device clock moved backwards gives a negative age, which counts as fresh; I accept that.

A refresh also recomputes the default index from isDefault, as any fetch does. Whether another screen stores a user's own pick under that key still has to be checked. Tests should pin down an age just under seven days, exactly seven days (which fetches), data without a timestamp, and dynamicrunmore staying false across a weekly refresh. The method comment and the one about what is written together need to mention the time as well.

@@ -130,9 +130,14 @@
     }
 
     /**
-     * Fetches when the version code has grown since it was last saved, or when no cached data
-     * exists; otherwise it returns early. A failed version lookup uses 0, so no upgrade is
-     * detected.
+     * Age in ms (seven days) from which the cached send config is fetched again.
+     */
+    private static final long SEND_CONFIG_CACHE_MILLIS = 604800000L;
+
+    /**
+     * Fetches when the version code has grown since it was last saved, when no cached data
+     * exists, or when the cached data is at least seven days old; otherwise it returns early.
+     * A failed version lookup uses 0, so no upgrade is detected.
      */
     public static void updateSendConfig(final Context context){
         SharedPreferences sp = context.getSharedPreferences("appconfig", 0);
@@ -152,7 +157,11 @@
             edit.commit();
             SPUtils.saveBoolean("dynamicrunmore", true);
         } else if (sp.contains("sendConfigCatheData")) {
-            return;
+            // A missing timestamp reads as 0, so data cached without one counts as out of date.
+            long cacheAge = new Date().getTime() - sp.getLong("sendConfigCatheTime", 0);
+            if (cacheAge < SEND_CONFIG_CACHE_MILLIS) {
+                return;
+            }
         }
 
         String s = new StringBuffer("services/mobile/sendConfig/search.shtml").toString();
@@ -160,14 +169,15 @@
             @Override
             public void getJSON(JSONObject jsonObject) {
                 try {
-                    // On success with non-empty data, the array is cached together with the index
-                    // of the last entry whose isDefault is 1, or 0 if none is. Both are written in
-                    // one commit.
+                    // On success with non-empty data, the array is cached together with the current
+                    // time and the index of the last entry whose isDefault is 1, or 0 if none is.
+                    // All three are written in one commit.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray sendConfigData = jsonObject.getJSONArray("data");
                         if (sendConfigData.length() > 0) {
                             SharedPreferences.Editor sendConfigCathe = context.getSharedPreferences("appconfig", 0).edit();
                             sendConfigCathe.putString("sendConfigCatheData", sendConfigData.toString());
+                            sendConfigCathe.putLong("sendConfigCatheTime", new Date().getTime());
                             int defaultSendConfigNo = 0;
                             for (int i = 0; i < sendConfigData.length(); i++) {
                                 if (sendConfigData.getJSONObject(i).has("isDefault") &&
